The follow button's look and its isFocus flag are set by hand in several places: the follow result, the unfollow result, and the course-details load. Each place repeats the same background, label and flag for "following" and for "not following". The click handler also repeats the step that disables the button in both of its branches. These copies can drift apart, so the button could end up showing one state while the flag says another. Each state should be defined once. The button must look and behave exactly as it does today.

The follow button has two states, and each is a trio of assignments to focusView and isFocus. The followed state is the shape_gray background, the label "取消关注" and isFocus set to true. The unfollowed state is the shape_blue background, the label "+ 关注" and isFocus set to false. setFoucsed writes the unfollowed trio on an IsSuccess of "0" and the followed trio on "1". setNotFoucsed writes them the other way round. onPostExecute in VideoTask writes the followed trio when IsFollowed is 1. So the followed trio is spelled out three times and the unfollowed trio twice.

The risk is drift. isFocus is what the focusView click handler reads to choose between SaveUserAttentionTask and DelUserAttentionTask. If one copy ever changes a label or drawable and forgets the flag, or changes the flag and not the look, the button shows one action and performs the other. The fix is to keep each state in a single private method that takes a boolean and sets all three values together.

I considered folding the toasts and the fan-count update into that method too, but they differ between the two callbacks. The messages are "关注失败", "关注成功", "取消关注失败" and "取消关注成功". The fan count is updated only on a successful "1", and only from focusedEntity, which VideoTask does not have. Putting them in the method would need extra parameters and would hide the asymmetry. So the method only sets the visual state and the flag. The toasts, the FensCount text and the final setEnabled(true) stay in setFoucsed and setNotFoucsed, in their current order. The toast is still shown before the state change.

In VideoTask the condition stays exactly as written, "1".equals("" + object.getInt("IsFollowed")), and only its body becomes a call with true. There is still no else branch. A course whose teacher is not followed leaves the button at whatever the layout starts with, just as now. The getInt call stays inside the condition, so a missing key still throws JSONException at the same point.

The click handler has the same kind of duplication on a smaller scale. Both branches execute a task with friendID and then call focusView.setEnabled(false). I will keep the branch choice and move the single disable call after the if/else, so it runs once and cannot be dropped from one branch by mistake. The locals saveUserAttentionTask and delUserAttentionTask are used only to call execute, so I will construct and execute each task inline. The comment about the button staying disabled until setFoucsed or setNotFoucsed re-enables it moves to the shared disable call. It is still true there. Its note that friendID stays null until VideoTask has finished is also still true.

Two examples check that nothing changes. Suppose the user follows, and SaveUserAttentionTask returns IsSuccess "1" with FensCount 12. Today setFoucsed shows "关注成功", sets shape_gray and "取消关注", sets isFocus to true, writes "12个粉丝" and re-enables the button. Afterwards the toast comes first, then the helper applies the same three values, then the fan text and the enable call follow. The result is identical. Now suppose DelUserAttentionTask returns IsSuccess "2". Today setNotFoucsed matches neither branch and only re-enables the button. It does exactly that afterwards, because the helper is only called inside the "0" and "1" branches.

Nothing outside the fragment is affected. DelUserAttentionTask calls setNotFoucsed and SaveUserAttentionTask calls setFoucsed. Both methods keep their names, public visibility and parameter types. The new method is private. The javadoc calling setNotFoucsed a mirror of setFoucsed is still accurate, and so is the comment on the re-enable line.

A test should pin the pairing. After setFoucsed with "1" and setNotFoucsed with "0", the label is "取消关注" and a click starts a delete. After setFoucsed with "0" and setNotFoucsed with "1", the label is "+ 关注" and a click starts a save. For any other IsSuccess value the state is left alone and the button is enabled again. The test should also check that a click disables the button in both branches.

@@ -225,17 +225,14 @@
 			public void onClick(View v) {
 				// 关注和取消关注
 				if (!isFocus) {
-					// The button stays disabled until setFoucsed or setNotFoucsed re-enables it,
-					// so a second tap cannot start a second request. friendID stays null until
-					// VideoTask has finished.
-					SaveUserAttentionTask saveUserAttentionTask = new SaveUserAttentionTask(getActivity(), IntroduceFragment.this);
-					saveUserAttentionTask.execute(friendID);
-					focusView.setEnabled(false);
+					new SaveUserAttentionTask(getActivity(), IntroduceFragment.this).execute(friendID);
 				} else {
-					DelUserAttentionTask delUserAttentionTask = new DelUserAttentionTask(getActivity(), IntroduceFragment.this);
-					delUserAttentionTask.execute(friendID);
-					focusView.setEnabled(false);
-				}
+					new DelUserAttentionTask(getActivity(), IntroduceFragment.this).execute(friendID);
+				}
+				// The button stays disabled until setFoucsed or setNotFoucsed re-enables it,
+				// so a second tap cannot start a second request. friendID stays null until
+				// VideoTask has finished.
+				focusView.setEnabled(false);
 			}
 		});
 
@@ -648,19 +645,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the follow button into the followed (unfollow action) or not-followed (follow action)
+	 * state, keeping its background, label and isFocus in step.
+	 */
+	private void showFocusState(boolean focused) {
+		if (focused) {
+			focusView.setBackgroundResource(R.drawable.shape_gray);
+			focusView.setText("取消关注");
+		} else {
+			focusView.setBackgroundResource(R.drawable.shape_blue);
+			focusView.setText("+ 关注");
+		}
+		isFocus = focused;
+	}
+
 	public void setFoucsed(FocusedEntity focusedEntity) {
 		// An IsSuccess of "0" restores the follow button, "1" switches it to the unfollow state
 		// and updates the fan count. Any other value changes neither.
 		if ("0".equals(focusedEntity.IsSuccess)) {
 			Toast.makeText(getActivity(), "关注失败", Toast.LENGTH_SHORT).show();
-			focusView.setBackgroundResource(R.drawable.shape_blue);
-			focusView.setText("+ 关注");
-			isFocus = false;
+			showFocusState(false);
 		} else if ("1".equals(focusedEntity.IsSuccess)) {
 			Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-			focusView.setBackgroundResource(R.drawable.shape_gray);
-			focusView.setText("取消关注");
-			isFocus = true;
+			showFocusState(true);
 			followedCountView.setText(focusedEntity.FensCount + "个粉丝");
 		}
 		// Re-enables the button that the focusView click disabled.
@@ -674,14 +682,10 @@
 	public void setNotFoucsed(FocusedEntity focusedEntity) {
 		if ("0".equals(focusedEntity.IsSuccess)) {
 			Toast.makeText(getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
-			focusView.setBackgroundResource(R.drawable.shape_gray);
-			focusView.setText("取消关注");
-			isFocus = true;
+			showFocusState(true);
 		} else if ("1".equals(focusedEntity.IsSuccess)) {
 			Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
-			focusView.setBackgroundResource(R.drawable.shape_blue);
-			focusView.setText("+ 关注");
-			isFocus = false;
+			showFocusState(false);
 			followedCountView.setText(focusedEntity.FensCount + "个粉丝");
 		}
 		focusView.setEnabled(true);
@@ -790,9 +794,7 @@
 						allDownloadImageView.setVisibility(View.VISIBLE);
 						allDownloadTextView.setVisibility(View.VISIBLE);
 						if ("1".equals("" + object.getInt("IsFollowed"))) {
-							focusView.setBackgroundResource(R.drawable.shape_gray);
-							focusView.setText("取消关注");
-							isFocus = true;
+							showFocusState(true);
 						}
 					} else {
 						focusView.setVisibility(View.GONE);
